Every category test stores the same two stations, both in "News", so nothing checks that a category page actually filters by category. A page that listed every stored station would pass every test unchanged. Tests also cannot choose which stations are stored before the activity opens, and only the first row is ever tapped.

Wanted:
- Tests can open a category over a station list they pick.
- One case stores a mix of categories and checks that "News" and "Music" each show only their own stations in stored order.
- A "Music" row, and the second "News" row, each start playback of that row's station.

The test class seeds the preferences in setUp by writing the two-station list twice, once under "station_list" and once under "category_list", through a single Gson serialisation per key. Both stations carry the category "News", and the field's comment says open("News") lists two rows with Alpha FM first. open(category) then stores the category, builds the activity with the matching extra, runs setup() and idles the main looper before handing the activity back.

Because every stored station is a News station, the fixture cannot tell a page that keeps only its category's stations from one that shows everything in "category_list". With the present lines, open("News") gives two rows either way. That is the gap. The filtering is the core of what CategoryActivity does, and nothing pins it down.

The second gap is smaller. The tap-to-play check probably only taps row 0, which is also the first stored station. A page that always played the first station, or that mixed up positions and list entries, would still pass.

I want an option on the test side, not a change to the activity: tests should be able to open a category over a station list they choose. The natural shape is an overload, open(category, list). It first replaces both stored lists and then defers to the existing open(category), so the looper idling and the intent extra stay in one place. The single-argument open keeps its exact behaviour, and the existing tests keep reading the two News stations that setUp stores.

To avoid writing the serialisation twice, I pull the two preference writes out of setUp into a small store(list) helper. setUp calls it with stations, and the overload calls it with whatever list the test passes. The helper serialises once and puts the same JSON under both keys, which is what setUp already did with two identical toJson calls. The stored format does not change: the same Gson JSON of Model objects under the same two keys. The comment about apply() updating in-memory preferences moves with the writes, because it explains exactly why an activity built afterwards reads them.

For the fixture I add a second field, mixed. It reuses the two News stations and places a Music station, Gamma FM, between them. Putting the foreign station in the middle matters. If it sat at the end, a page that wrongly truncated or took the first N entries could still look right. In the middle, a News page must skip it and still show Alpha FM then Beta FM. The mixed field is declared after stations, so field initialisation can read stations.get(0) and stations.get(1) safely. The Model constructor is called with the same five string arguments as the existing entries, with a distinct name, URL and third value, and "Music" as the category.

The new filtering test opens "News" over mixed and expects two rows, with names Alpha FM and Beta FM at positions 0 and 1. It then opens "Music" over the same list and expects exactly one row, Gamma FM. It taps that row and checks the started service the same way the existing test does: action "calbevia.start" and the "Station" extra "Gamma FM". Take the example of store(mixed) writing three entries. Under the present single-list fixture no test could even express this. Under the new lines, a page that ignored the category would show 3 rows for "News" and fail the count assertion, and a page that played by raw list index would start Alpha FM for the Music row and fail the extra check.

Two activities alive in one Robolectric test are fine. The first one never starts a service in that test, so getNextStartedService on the application returns the Music tap's intent. I assert the order within the News page as well as the count. The field comment already promises Alpha FM first for the plain list, and the stored order is the only order these tests can reasonably expect from the page.

The second new test stays on the plain fixture. It opens "News", taps the view holder at adapter position 1, and expects "calbevia.start" with Beta FM as the "Station" extra. This makes the existing claim about row order do real work: row 1 must be Beta FM, and a tap must play the row's own station rather than the first one.

I deliberately leave out a case for a category with no stored stations. What the page shows for an unknown category, empty or some fallback, is not established anywhere in these tests, and a guessed assertion would pin behaviour nobody has decided on. The favourites and recent tests keep working as before. They go through open(category) alone, so they still see the two News stations from setUp, and their pages read their own preference lists.

Finally, the header comment says every test starts from two News stations. That stops being true once one test replaces the list, so I reword it. It should say that tests start from those two stations unless they pass their own list to open(), and that one case mixes categories. No existing assertion is dropped or loosened, and no name used elsewhere changes. open(category), send and the fields keep their signatures, and the additions are a helper, an overload, a field and two tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive CategoryActivity through its single StationListFragment page. Each
- * test starts from two News stations stored as Gson JSON and opens the activity with a category
- * through open(). It then acts on the page's RecyclerView, or sends local broadcasts through
+ * test starts from two News stations stored as Gson JSON, unless it passes its own list to open(),
+ * and opens the activity with a category through open(). One case stores stations of mixed
+ * categories to check that a page keeps only its own. Tests then act on the page's RecyclerView, or
+ * sends local broadcasts through
  * TabbedActivityTest.broadcast, and checks the adapter, the started service or activity, and the
  * status and sleep texts. Preferences written between steps decide what the page shows after each
  * broadcast.
@@ -48,15 +50,27 @@
     List<Model> stations = Arrays.asList(
             new Model("", "Alpha FM", "http://127.0.0.1/a", "2", "News"),
             new Model("", "Beta FM", "http://127.0.0.1/b", "1", "News"));
+    /**
+     * Puts a Music station between the two News stations, so a category page must filter the
+     * stored list rather than show every station in it.
+     */
+    List<Model> mixed = Arrays.asList(
+            stations.get(0),
+            new Model("", "Gamma FM", "http://127.0.0.1/c", "3", "Music"),
+            stations.get(1));
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        store(stations);
+    }
+
+    void store(List<Model> list) {
         // apply() updates the in-memory preferences at once, so an activity built later in the
         // same test reads these lists.
-        prefs.edit().putString("station_list", new Gson().toJson(stations))
-                .putString("category_list", new Gson().toJson(stations)).apply();
+        String json = new Gson().toJson(list);
+        prefs.edit().putString("station_list", json).putString("category_list", json).apply();
     }
 
     CategoryActivity open(String category) {
@@ -68,6 +82,12 @@
                 new Intent(app, CategoryActivity.class).putExtra("category", category)).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    CategoryActivity open(String category, List<Model> list) {
+        // Replaces the lists stored by setUp() before the activity reads them.
+        store(list);
+        return open(category);
     }
 
     static void send(CategoryActivity a, String action, String key, Object value) {
@@ -94,6 +114,17 @@
     }
 
     @Test
+    public void secondRowPlaysItsOwnStation() {
+        CategoryActivity activity = open("News");
+        StationListFragment page = activity.categoryFragment;
+        // Row 1 is Beta FM, so the tap must play Beta FM rather than the first stored station.
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("calbevia.start", started.getAction());
+        assertEquals("Beta FM", started.getStringExtra("Station"));
+    }
+
+    @Test
     public void recreatedCategoryKeepsOnePage() {
         prefs.edit().putString("category", "News").apply();
         CategoryActivity recreated = Robolectric.buildActivity(CategoryActivity.class,
@@ -147,4 +178,25 @@
         send(activity, "alarmKey", "aKey", "Alarm");
         assertEquals(View.GONE, activity.sleepText.getVisibility());
     }
+
+    @Test
+    public void categoryListsOnlyItsOwnStations() {
+        CategoryActivity news = open("News", mixed);
+        StationListFragment newsPage = news.categoryFragment;
+        // Gamma FM sits between the News stations in the stored list, yet the News page keeps
+        // only Alpha FM and Beta FM, in stored order.
+        assertEquals(2, newsPage.adapter.getItemCount());
+        assertEquals("Alpha FM", newsPage.stations.get(0).getName());
+        assertEquals("Beta FM", newsPage.stations.get(1).getName());
+
+        CategoryActivity music = open("Music", mixed);
+        StationListFragment musicPage = music.categoryFragment;
+        assertEquals(1, musicPage.adapter.getItemCount());
+        assertEquals("Gamma FM", musicPage.stations.get(0).getName());
+        // The Music page's only row must play Gamma FM, not the first station in the stored list.
+        musicPage.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("calbevia.start", started.getAction());
+        assertEquals("Gamma FM", started.getStringExtra("Station"));
+    }
 }
